The camera preview can only ever show the back camera, so a screen that needs the front one cannot use this controller. Callers should be able to switch between back and front, before the preview starts or while it runs, and find out which is selected. Each camera should keep its own zoom. The listener should hear of a live switch, and a failed one should try to return to the previous camera. Opening must use the camera that actually faces the requested way, not always the first. A flash mode the active camera does not offer should report false and not disturb later zooming.

The need starts in openCamera. It asks hasCameraFacing whether a back-facing camera exists and then calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK. There is no parameter, field or method by which a caller can ask for the front camera, so the controller is tied to one lens.

The same lines also mix up two different numbers. CAMERA_FACING_BACK is a facing value, while Camera.open expects a camera index. The constant is 0, so the call really means "open the first camera". That works wherever the back camera is listed first, which is the usual layout, but nothing in hasCameraFacing guarantees it: the loop finds the right index and then discards it by returning true.

A concrete case shows the difference. Take a device whose camera 0 faces front and whose camera 1 faces back. Today hasCameraFacing returns true at i equal to 1, and openCamera opens index 0, which is the front camera. If the search returns the index instead, the same device yields 1 and the back camera opens. On a device with the back camera at 0 the answer is 0 in both versions, so the common layout keeps its behaviour.

The orientation code shares the assumption, because updateDisplayOrientation fills its CameraInfo from camera 0. As long as only camera 0 is ever opened that is consistent. Once another index can be open, the sensor orientation and facing would come from the wrong camera and the preview could be rotated wrongly. The index therefore has to be remembered when the camera opens, and this method has to read that one. On many phones the two sensors are mounted so that the mistake would probably cancel out, which is a good reason to fix it by construction and not wait to notice it on a device.

So I replace the yes-or-no search with findCameraId, which returns the first matching index or NO_CAMERA, and keep two fields: the facing the user wants and the index that was last opened. The facing starts at CAMERA_FACING_BACK, so a caller that never switches still asks for the back camera. Passing a facing to openCamera would be the obvious alternative, but openCamera is also meant to be reached without arguments when the surface comes back, and it would then need the stored choice anyway.

The public entry point is switchCamera, which toggles, since there are only two facings to choose from. If the device has no camera on the other side it returns false and touches nothing. If no camera is open, it only records the choice and returns true, and the next openCamera honours it. That gives a screen a way to start on the front camera: call it once before the surface exists. getCameraFacing lets the screen label its button without keeping a second copy of the state.

When a camera is running, it has to be released before the other is opened, because many devices cannot hold both at once. I pass false to releaseCamera, so that the listener is kept for the camera that follows. I also check that camera really is null afterwards: overwriting a reference that was not released would leak the device, so in that case switchCamera returns false and leaves the selection alone.

Failure needs more care than in openCamera, since the user had a working picture a moment earlier. If starting the target throws, I release whatever was half opened, toggle the selection back and start the previous index again. The method still returns false, so the caller knows the switch did not happen. Only when the previous camera will not start either does the existing toast text appear, because then there probably is no preview left. To share the opening steps between these paths I move them into startCamera, in the order openCamera uses today: open, configure, set the frame callback, start the preview, apply zoom.

Zoom is the piece of state that would quietly go wrong. zoomIndex is reapplied on every open, and zoom steps on one lens mean nothing on the other. Suppose the back camera is at 12. With a single field, the front camera would open at 12 if its range allowed it. Instead, toggling swaps zoomIndex with a second field, so the front camera opens at 0 and 12 waits in otherZoomIndex. Switching back swaps them again and the back camera returns at 12. A failed switch toggles twice, so both values end where they began.

The cached parameters belong to one camera as well. Toggling sets the field to null, so that if reading the new camera's parameters fails, no settings of the old one can be written to it. This always happens while no camera is in use, apart from a half-opened target that refuses to be released, and in that case the previous camera is not started over it.

setFlashMode matters here because front cameras often have no flash. Today it puts the requested mode into the cached parameters and then calls setParameters. If the camera rejects that, the mode stays in the cache, and any later write of the same object carries it along, so one press on a torch button could stop zoom from working. The new lines look at getSupportedFlashModes first, which is null when there is no flash, and return false before the cache changes. Asking for torch on such a front camera now gives false with nothing written. The visible consequence is that an unlisted mode is also refused on the back camera, even on a device that used to accept it silently.

The listener needs to know about a live switch, because frame size and rotation can differ between the cameras. I do not call surfaceCreated for this, since the surface has not been recreated and listeners probably do one-time setup there. A separate onCameraSwitched on PreviewListener carries the new facing, and it is a default method like onPreviewFrame, so existing implementations still compile. It does not fire when the choice is made with no camera open, because surfaceCreated follows when the camera opens, and getCameraFacing already gives the answer.

The switch runs on the caller's thread, as openCamera does, so a slow device will hold that thread while one camera closes and the other opens. Moving this to a background thread would change where frame callbacks arrive, which is a separate decision and not needed here.

A test with a fake set of cameras should pin down the index choice first: with front at 0 and back at 1, openCamera opens 1, and the orientation is read from 1 too. Then it should cover zoom 12 surviving a round trip, a switch with only one facing available returning false with the camera untouched, a switch while closed taking effect on the next open, and a target that throws on open leading to the previous index being reopened without onCameraSwitched. Finally, refusing a torch request on a camera without flash should be followed by a successful zoom.

@@ -1,5 +1,6 @@
 /*
- * Runs a back camera preview on a SurfaceView with the legacy android.hardware.Camera API and
+ * Runs a camera preview on a SurfaceView with the legacy android.hardware.Camera API, using the
+ * back camera until switchCamera selects the front one, and
  * passes each preview frame to a PreviewListener. setListener must come first: it takes the
  * surface holder and registers callbacks. When the surface is created the camera opens if the
  * CAMERA permission is held, and when the surface is destroyed the camera is released. openCamera
@@ -51,10 +52,30 @@
     private Camera.Parameters parameters;
 
     /**
-     * Last zoom value accepted by setZoom, starting at 0; openCamera reapplies it, so the zoom
-     * survives a close and reopen.
+     * Returned by findCameraId when no camera has the wanted facing.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Facing that openCamera looks for; only toggleFacing changes it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Index of the camera opened last, which is not the same number as its facing.
+     */
+    private int cameraId;
+
+    /**
+     * Last zoom value accepted by setZoom for the selected facing, starting at 0; startCamera
+     * reapplies it, so the zoom survives a close and reopen.
      */
     private int zoomIndex;
+
+    /**
+     * Zoom value kept for the facing that is not selected; toggleFacing swaps it with zoomIndex.
+     */
+    private int otherZoomIndex;
 
     public CameraController(Activity activity, SurfaceView surfaceView) {
         activityRef = new WeakReference<>(activity);
@@ -75,13 +96,13 @@
     }
 
     /**
-     * Gets the clockwise preview rotation from camera 0's sensor orientation and the current
-     * display rotation. It needs an open camera and a still reachable activity.
+     * Gets the clockwise preview rotation from the open camera's sensor orientation and the
+     * current display rotation. It needs an open camera and a still reachable activity.
      */
     private void updateDisplayOrientation() {
         int rotation = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
 
         WindowManager wm = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
 
@@ -114,19 +135,19 @@
     }
 
     /**
-     * Returns true at the first camera reporting the given facing, and false when no camera
-     * matches or the device reports none.
-     */
-    private boolean hasCameraFacing(int facing) {
+     * Returns the index of the first camera reporting the given facing, and NO_CAMERA when no
+     * camera matches or the device reports none.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return NO_CAMERA;
     }
 
     /**
@@ -267,13 +288,19 @@
 
     /**
      * Needs an open camera and cached parameters. It returns true only when setParameters
-     * completed, and false when either is missing or the camera rejects the mode with an
-     * exception.
+     * completed, and false when either is missing, the camera does not list the mode, or it
+     * rejects the mode with an exception.
      */
     public boolean setFlashMode(String flashMode) {
         boolean isSet = false;
         try {
             if (camera != null && parameters != null) {
+                // Front cameras often have no flash. An unsupported mode must not reach the cached
+                // parameters, because every later setParameters call would carry it.
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !contains(flashMode, flashModes)) {
+                    return false;
+                }
                 parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
                 isSet = true;
@@ -357,22 +384,18 @@
     }
 
     /**
-     * Returns at once if a camera is open, and does nothing if no back-facing camera is reported.
-     * Parameters and frame callback are set before the preview starts, and zoom comes after
-     * configureParameters so it uses those parameters. listener.surfaceCreated runs only after
-     * every step succeeds; any failure prints and shows a short toast.
+     * Returns at once if a camera is open, and does nothing if no camera with the selected facing
+     * is reported. listener.surfaceCreated runs only after startCamera returns; any failure prints
+     * and shows a short toast.
      */
     public void openCamera() {
         if (camera != null) {
             return;
         }
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        int id = findCameraId(cameraFacing);
+        if (id != NO_CAMERA) {
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                configureParameters();
-                camera.setPreviewCallback(this);
-                startPreview();
-                setZoom(zoomIndex);
+                startCamera(id);
 
                 if (listener != null) {
                     listener.surfaceCreated(holder);
@@ -385,6 +408,103 @@
     }
 
     /**
+     * Opens the camera with the given index and starts its preview. Parameters and frame callback
+     * are set before the preview starts, and zoom comes after configureParameters so it uses those
+     * parameters.
+     */
+    private void startCamera(int id) {
+        camera = Camera.open(id);
+        cameraId = id;
+        configureParameters();
+        camera.setPreviewCallback(this);
+        startPreview();
+        setZoom(zoomIndex);
+    }
+
+    /**
+     * Changes between the back and the front camera. With no camera open it only selects the
+     * facing for the next openCamera. Returns false when the other facing does not exist or its
+     * camera cannot be started; in the latter case the previous camera is started again.
+     */
+    public boolean switchCamera() {
+        int targetId = findCameraId(otherFacing());
+        if (targetId == NO_CAMERA) {
+            return false;
+        }
+        if (camera == null) {
+            toggleFacing();
+            return true;
+        }
+
+        int previousId = cameraId;
+        releaseCamera(false);
+        if (camera != null) {
+            // The release did not complete; opening another camera now would leak this one.
+            return false;
+        }
+
+        toggleFacing();
+        try {
+            startCamera(targetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The target may be half opened, so release it before going back.
+            releaseCamera(false);
+            toggleFacing();
+            restartCamera(previousId);
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onCameraSwitched(cameraFacing);
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the previous camera after a failed switch, unless another one is still held.
+     */
+    private void restartCamera(int id) {
+        if (camera != null) {
+            return;
+        }
+        try {
+            startCamera(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(activityRef.get(), "打开相机失败！");
+        }
+    }
+
+    private int otherFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Selects the other facing together with its own zoom, and drops the cached parameters, which
+     * belong to the camera being left.
+     */
+    private void toggleFacing() {
+        cameraFacing = otherFacing();
+
+        int zoom = zoomIndex;
+        zoomIndex = otherZoomIndex;
+        otherZoomIndex = zoom;
+
+        parameters = null;
+    }
+
+    /**
+     * Returns the selected facing, CAMERA_FACING_BACK or CAMERA_FACING_FRONT, whether or not a
+     * camera is open.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
      * surfaceCreated signals that the camera is open and previewing, surfaceDestroyed arrives
      * after the release, and onPreviewFrame ignores frames by default.
      */
@@ -393,6 +513,13 @@
 
         void surfaceDestroyed(final @NonNull SurfaceHolder holder);
 
+        /**
+         * Called after switchCamera replaced a running camera; surfaceCreated is not repeated.
+         * Frame size and rotation may differ from those of the previous camera.
+         */
+        default void onCameraSwitched(int facing) {
+        }
+
         default void onPreviewFrame(byte[] bytes, Camera camera) {
         }
     }
